A train result stores its duration as underscore-separated pieces, one per leg, but the class only offers the summed total through getDur_sub. A screen that wants to show each leg of a trip with a change has to split and parse the raw text itself, and code that builds a result from leg durations has to join them by hand in the same format. The class should give the individual leg durations and their count, and accept leg durations to store. The JSON that is read and written today must not change.

Today dur_sub holds text such as "90" or "30_45". getDur_sub splits it on "_" and returns the stored text unchanged when there is one piece. Otherwise it hands the pieces to getDur_subByAry, which runs each through ParseUtils.parseInt with 0 as the second argument and returns the sum as a string. So "30_45" comes back as "75", and the fact that it was two legs of 30 and 45 is lost to anyone using the class. The only other way in is the raw field, and that has no getter of its own. getDur_sub is already the accessor for it, so a caller cannot get at the text without first receiving it summed.

That gap matters because the class also carries changeInfo, the transfer marker. A view showing a transfer journey can say that there is a change, but it cannot show how long each leg takes without repeating the split and the parse rules. If it repeated them, it could easily disagree with getDur_sub on cases like a trailing underscore. Building a result has the mirror problem: code that knows the leg durations has to format "30_45" itself.

I want three new members. The first is a getter that returns the parsed pieces as an int array in stored order. The second returns how many pieces there are. The third is a varargs setter that joins leg durations with "_" into dur_sub. The getter must use exactly the same dur_sub.split("_") as getDur_sub and the same ParseUtils.parseInt(piece, 0) as getDur_subByAry, so the array always agrees with the sum. I am not rebuilding getDur_subByAry on top of the new getter. Its loop is short, and reshaping an existing public method brings risk with no benefit to callers.

The main constraint is fastjson. It treats any public no-argument getX method as a property to write and any one-argument setX method as a property to read. Without care, a getter for the pieces and a getter for the count would add two new keys to every serialized result, and the setter would accept a new key on input. That would change the JSON the class produces and accepts. The file already has the pattern for this: isAnim carries @JSONField(serialize = false) and setAnim carries @JSONField(deserialize = false). I put serialize = false on both new getters and deserialize = false on the new setter. The output stays as it is, and the setter cannot be driven from incoming JSON. I also update the class header comment, which claims that only isAnim is kept out of JSON.

Taking an int array, rather than a list of strings, keeps the accessor close to how the data is used. Each piece is already reduced to an int on its way into the sum, and that is the value a view would show. A list would need a java.util import and boxing for no gain.

There are edge cases. Because split drops trailing empty pieces, "30_" gives one piece. getDur_sub returns "30_" unchanged for it, while the new getter returns {30} and the count is 1. That is consistent with how getDur_sub decides there is a single piece; it just reports the parsed value rather than the raw text, and I note this in the getDur_sub comment. An empty dur_sub splits to one empty piece, so the getter returns one element whose value is whatever parseInt("", 0) gives, which is probably 0, and the count is 1. Like getDur_sub, both new getters need dur_sub to be set and non-null. I keep that precondition rather than inventing a separate rule for them, and I document it the same way.

On the setter side, (30, 45) stores "30_45", and a single 90 stores "90". Calling it with no values or with null stores "". Reading that back gives one piece rather than none, because of the split behaviour above. The comment says what is stored and does not promise an exact round trip for the empty case. Negative values are appended as they are, for example "30_-5". Whether parseInt reads -5 back depends on ParseUtils and probably does.

Two examples under the present and the new lines. For dur_sub "30_45", getDur_sub returns "75" both before and after. After the change, getDur_subSegments gives {30, 45} and getDur_subSegmentCount gives 2, where before there was no way to get either. For "90", getDur_sub returns "90" as before, the segments are {90} and the count is 1. After setDur_subSegments(20, 40), the stored text is "20_40" and getDur_sub returns "60".

Nothing existing changes. The fields, the other getters and setters, getDur_sub's results, and the JSON keys written and read stay as they are. The callers that read getDur_sub, getShowSource, getPrice and the rest keep getting the same values, and the new members are additions they can use if they want.

A test should check that the segments for "30_45" are {30, 45} with a count of 2, that "30_" gives {30} while getDur_sub still returns "30_", and that the setter stores "20_40" for (20, 40) and "" for no values. Most importantly, it should check that serializing an instance with fastjson produces no keys for the segments or the count.

@@ -2,8 +2,10 @@
  * Holds one train verification result with train number, cabin, stop, price, source and md5
  * fields, and derives a dur_sub value. getDur_sub returns the stored text when it has one
  * underscore-separated piece and otherwise hands the pieces to getDur_subByAry, which adds them
- * up. The isAnim flag is kept out of JSON in both directions, while the other fields, including
- * showSource, are read and written by fastjson.
+ * up. getDur_subSegments and getDur_subSegmentCount give the separate pieces, and
+ * setDur_subSegments stores leg durations joined with underscores. The isAnim flag and these
+ * segment accessors are kept out of JSON, while the other fields, including showSource, are read
+ * and written by fastjson.
  */
 package com.brimelia.verification.entity;
 
@@ -21,7 +23,7 @@
     private String stopname;
     private String stopcity;
     private String stoptime;
-    private String dur_sub;
+    private String dur_sub;// one duration per leg, joined with "_"
     private int price;
     private String source;
     private String price_code;
@@ -56,7 +58,7 @@
         // and is returned unchanged as "30_".
         String[] dur_sub_ary = dur_sub.split("_");
         // A single piece, such as "90" or "", comes back as stored without parsing; "30_45" goes
-        // on to the sum.
+        // on to the sum. getDur_subSegments gives the parsed pieces, so for "30_" it gives {30}.
         return dur_sub_ary.length == 1 ? dur_sub : getDur_subByAry(dur_sub_ary);
     }
 
@@ -71,6 +73,33 @@
         return String.valueOf(result);
     }
 
+    /**
+     * Gives each underscore-separated piece of dur_sub as its own number, in stored order, so a
+     * journey with a change can show every leg instead of only the total from getDur_sub.
+     * The split is the same as in getDur_sub, so "30_" gives one piece, and each piece goes
+     * through ParseUtils.parseInt with 0 as its second argument, as getDur_subByAry does:
+     * "30_45" gives {30, 45}. dur_sub must be set and non-null, as for getDur_sub.
+     * serialize=false keeps this out of JSON.
+     */
+    @JSONField(serialize = false)
+    public int[] getDur_subSegments() {
+        String[] dur_sub_ary = dur_sub.split("_");
+        int[] segments = new int[dur_sub_ary.length];
+        for (int i = 0; i < dur_sub_ary.length; i++) {
+            segments[i] = ParseUtils.parseInt(dur_sub_ary[i], 0);
+        }
+        return segments;
+    }
+
+    /**
+     * The number of pieces getDur_subSegments gives; more than one means the duration is made of
+     * several legs. dur_sub must be set and non-null. serialize=false keeps this out of JSON.
+     */
+    @JSONField(serialize = false)
+    public int getDur_subSegmentCount() {
+        return dur_sub.split("_").length;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -151,6 +180,26 @@
         this.dur_sub = dur_sub;
     }
 
+    /**
+     * Stores the given leg durations as dur_sub, joined with underscores, so that
+     * getDur_subSegments gives them back and getDur_sub gives their sum: (30, 45) stores "30_45".
+     * A single value is stored alone, as in "90", and no values or null store "".
+     * deserialize=false keeps fastjson from treating this as a JSON property.
+     */
+    @JSONField(deserialize = false)
+    public void setDur_subSegments(int... segments) {
+        StringBuilder builder = new StringBuilder();
+        if (segments != null) {
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    builder.append('_');
+                }
+                builder.append(segments[i]);
+            }
+        }
+        this.dur_sub = builder.toString();
+    }
+
     public void setMd5(String md5)
     {
         this.md5 = md5;
